Teacher lookup by name can return many teachers from unrelated departments, and every row that has both a name and a staff code ends up in the callback. The page has no way to narrow the result to one department, even though each row already carries a department (bm). Callers should be able to ask for a lookup that keeps only teachers whose department contains a given text. A missing or blank filter should behave exactly as lookups do today. The request sent to the server must stay the same, and existing callers must keep working unchanged.

The constructor builds three parameters: username, a count of 0, and a signature built from the search string. It then starts the asynchronous call right away. When the answer comes back, parseResult either reports failure with an empty message or hands parseTeachers' list to callback.onSuccess. parseTeachers walks every row element and reads bm, zgh and xm. A missing bm becomes "". A teacher is added only when neither name nor code is empty. The department is stored on each TeacherInfo, but nothing uses it to select rows, so a common name gives the caller every match in every department.

I want an optional department filter. There are two places it could go. One is the request itself, as another NameValue sent to GetTeacherList. But I don't know whether the service accepts such a parameter. The signature is built from searchStr alone, and the parameter list is a contract with the server. Changing it could break the call or the signature check. The other place is the parsing step, which already reads bm for every row and already decides which rows to keep. Filtering there changes nothing on the wire, so that is where it belongs.

The request starts inside the constructor, so there is no later point where a setter could take effect reliably. The comment before startAsync already notes that fields must be assigned first. So the filter has to be a constructor argument. I'll add a five-argument constructor that takes departmentFilter. The existing four-argument constructor will delegate to it with null. The page builds its request with the four-argument form, so that call compiles as before and gets the same list as before. queryPage is final, and delegating through this(...) still assigns it exactly once. The new constructor stores the filter before startAsync, which keeps that comment true.

The filter needs normalising. A user typing into a field easily leaves a stray space, or sends an empty string when no department is chosen. I'll trim the filter, and a filter that is empty after trimming becomes null. Null means "keep every teacher". This decision happens once, in the constructor, so the per-row check only has to test for null. I'll do this with plain String methods rather than CommonUtils.isEmpty, because I don't know whether that helper treats whitespace as empty.

For matching I'll use substring containment, not equality. Department names are often long, and someone narrowing a list will type a distinctive part of the name. The check is case-sensitive. Department names on this service are probably not in a cased script, and a case-insensitive comparison done properly would need a locale decision that the file makes nowhere else. I'll state the case-sensitivity in the constructor's doc comment so callers aren't surprised.

In parseTeachers the filter joins the existing condition, next to the name and code checks. It runs after dept has been defaulted to "", so the helper never sees null. A row without bm has dept "". With a non-empty filter, "" never contains it, so such rows are dropped. That seems right: if you ask for one department, a teacher with no department isn't a match. The comment above the condition currently says rows lacking name or code are skipped and a missing bm becomes "". I'll extend it to say that rows outside the requested department are skipped too, so the comment stays accurate.

Here is an example. Suppose the server returns three rows: zgh 1001, xm "A", bm "School of Computing"; zgh 1002, xm "B", bm "School of Mathematics"; and zgh 1003, xm "C", with no bm. Today, and with the new code when no filter is given, the callback receives three TeacherInfo objects, the third with department "". With departmentFilter "Computing", only teacher 1001 is kept. With "  Computing " the result is the same, because the filter is trimmed. With "computing" nothing is kept, since the match is case-sensitive. With "   " the filter becomes null and all three come back.

parseResult itself doesn't change. An empty result or an I/O error still reports onFailure(""). A successful parse still goes to onSuccess. If the filter removes every row, the caller gets an empty list through onSuccess. That is the same thing that happens today when the server finds no teachers, and it is the correct signal: the lookup worked, and nobody matched.

The class Javadoc says the request reports the parsed teachers. With a filter, that is only a subset, so I'll add a sentence saying that an optional department filter narrows the reported list and that the request sent is the same either way.

I considered sorting or grouping results by department instead. That would impose an order the page may not expect, and it doesn't address the need to narrow a long list. I also considered filtering in the page after onSuccess. That would work, but every caller would have to repeat it, and the rows pass through parseTeachers anyway, where bm is already at hand.

A test should cover four things. A null filter and a blank filter both give the same list as the four-argument constructor. A filter keeps only rows whose bm contains it, with surrounding whitespace in the filter ignored. Rows without bm are excluded once a filter is set. The parameters given to startAsync (username, count and strKey) are identical with and without a filter. Running parseResult against a canned XML string with the three rows above covers the parsing cases.

@@ -22,17 +22,33 @@
 /**
  * Sends the GetTeacherList request as soon as it is constructed and reports the parsed teachers
  * through the callback.
+ * <p>
+ * An optional department filter narrows the reported list to teachers whose department (bm)
+ * contains the filter text. The request sent to the server is the same with or without it.
  */
 public class TeacherListRequest extends SoapRequest {
 	final TeacherSyllabusQueryPage queryPage;
 	private QueryCallback callback = null;
 	private Context context = null;
+	// null means every teacher is reported, whatever the department
+	private String departmentFilter = null;
 
 	public TeacherListRequest(TeacherSyllabusQueryPage page, Context context,
 			QueryCallback callback, String searchStr) {
+		this(page, context, callback, searchStr, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only teachers whose department contains
+	 * departmentFilter are reported. The match is case-sensitive, and surrounding whitespace
+	 * in the filter is ignored. A null or blank filter reports every teacher.
+	 */
+	public TeacherListRequest(TeacherSyllabusQueryPage page, Context context,
+			QueryCallback callback, String searchStr, String departmentFilter) {
 		this.queryPage = page;
 		this.context = context;
 		this.callback = callback;
+		this.departmentFilter = normalizeDepartment(departmentFilter);
 		List params = new ArrayList();
 		String signature_temp = UserInfo.init(context).buildSignature(
 				searchStr);
@@ -77,8 +93,11 @@
 					String code = grandElement.elementText("zgh");
 					String name = grandElement.elementText("xm");
 					// Rows without both name and code are skipped; a missing bm becomes "".
+					// When a department filter is set, rows whose bm does not contain it
+					// (including rows without bm) are skipped as well.
 					if (!CommonUtils.isEmpty(name)
-							&& !CommonUtils.isEmpty(code)) {
+							&& !CommonUtils.isEmpty(code)
+							&& matchesDepartment(dept)) {
 						currentTeacherInfo.name = name;
 						currentTeacherInfo.code = code;
 						currentTeacherInfo.department = dept;
@@ -94,6 +113,30 @@
 		return teacherList;
 	}
 
+	/**
+	 * Trims the filter; a null or blank filter becomes null, meaning no filtering.
+	 */
+	private static String normalizeDepartment(String department) {
+		if (department == null) {
+			return null;
+		}
+		String trimmed = department.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether a teacher of the given department should be reported. dept is never null here.
+	 */
+	private boolean matchesDepartment(String dept) {
+		if (departmentFilter == null) {
+			return true;
+		}
+		return dept.contains(departmentFilter);
+	}
+
 	@Override
 	public void parseResult(String result, boolean hasIoException) {
 		// An empty result or an I/O error reports failure with an empty message and skips parsing.
